The safe zone tests never show that leaving the zone screen through the toolbar's up button discards pending changes. The one test that presses up does so on an untouched screen, so an up button that silently saved would still pass.

Please cover leaving without saving for an existing zone and for a new zone opened from the map home or from the list, and also after a save has been rejected. Name, radius, notifications and centre should all be pending at least once. The stored zones must stay as they were, and the user must land on the screen they came from.

The bottom sheet test opens School for editing, checks the title, the name and "60 m", and then clicks the first ImageButton child of the toolbar. Its comment says that the up button leaves the screen without saving. The test doesn't prove that, because nothing on the screen has changed when the button is clicked.

The values make the gap plain. Today the screen holds "School" and 60 m when up is pressed. If the button saved by mistake, it would write "School" and 60 m over "School" and 60 m, and the list would still have its two rows. A correct up button and a saving one give the same result.

If the name field holds "Academy" at the moment of leaving, the two cases separate. A correct up button brings back a list whose row 1 still reads "School". A button that saves puts "Academy" there, and the new comparison fails. That is the smallest sharpening of the existing test, so I make it in place and keep every check it already has.

One pending field isn't enough on its own, since the name, the radius, the switch and the centre could be stored by different paths. I therefore want a step that changes all four and stops short of saving. It sets the name, moves the seek bar to progress 150, flips the notifications switch and drags the map. By the p + 50 rule in the header comment, progress 150 is a radius of 200 m.

That step has to prove that the changes really are pending, or the tests that rely on it could pass for the wrong reason. So it compares the camera target before and after the drag, and it requires a single circle at the new centre with a radius of 200.0. If the drag were ignored, the failure would come there and not be hidden behind an unchanged zone later on.

I flip the switch relative to its current state instead of setting it to true. The edited zone is seeded with notifications on, so setting it to true would change nothing in that case. With the inversion, the same step makes a real change for a seeded zone and for a new one, whatever state the new one starts in.

For an existing zone I seed Office at 4.61, -74.07 with 120 m and notifications on, change everything, and go up. The stored zone must still be "Office", 120.0, true, at the same coordinates. Had the button saved, the backend would hold "Work", 200.0 and false at a shifted centre, so each field has its own way to fail.

I also open that zone a second time. The screen probably works on state that outlives it, because the rejection test sets a radius through a viewModel and not through the fragment. Abandoned values could therefore come back even if the backend is clean. The second visit must show "Office", "120 m", the switch on and the seeded circle. This expectation still has to be checked by running the test against the real screen.

For a new zone there is no earlier record to compare with, so the requirement is that none exists. From the list, I wait for the empty state, open the add screen, change everything and go up. The list must show its empty state again and the backend must return no zones. This also pins the destination, because waitForScreen asks for the list screen.

The route from the map home deserves its own test, since the destination differs there. After going up I wait for the map home, then open the list from it and wait for the empty state. Opening the list makes the app load the zones again, so the check doesn't rest only on a query made right after the click. It also shows that the map home is usable after the return.

The rejected save is the remaining case. At the end of that test the radius is 251.0, the alert reads "273 yd", the zones are empty and the zone screen stays. What is open is whether the user can then leave without the refused zone getting through. I press up from that state, wait for the map home and require the zones to be empty again. The earlier emptiness check and the check that the screen stays both remain.

Five tests now press the up button, so the toolbar lookup belongs in one helper beside done(). I keep the lookup as it stands, the first child that is an ImageButton, since it already works for this toolbar. Calling the activity's back handling would be shorter, but it would bypass the button whose behaviour is in question.

The drag also gets a second caller. At present drag takes a view, and the first test finds the view of the map fragment through content_map_view itself. I let drag take the zone screen and do that lookup inside, so that both callers stay short. The touch events themselves are untouched, and the first test still expects the circle at the moved centre with 150 m. No new import is needed, because every type involved is already used in these tests.

I considered putting all the routes into one long test, but a failure in the first would hide the others, and the routes do not all have the same starting screen. I also leave the no-connection case alone, because its subject is the failed request and not what up discards. The header comment and the class comment name the helpers and the areas covered, so both should mention the up button.

@@ -1,6 +1,6 @@
 /*
  * Each test starts a logged-in app under Robolectric, reaches screens through waitForScreen, acts
- * on them through the v, row, sheet, done and alert helpers, and checks them against the zones the
+ * on them through the v, row, sheet, done, up and alert helpers, and checks them against the zones the
  * backend returns from zones(). setUp grants location and sets a last known GPS fix at HERE,
  * stamped with the current time, and a new zone screen starts from that fix. In these tests a
  * SeekBar progress of p stands for a radius of p + 50 m: 0 is 50 m, 100 is 150 m and 200 is 250 m.
@@ -63,7 +63,8 @@
 
 /**
  * Safe zones: added from the map home, the list and the first-visit alert, edited,
- * deleted, the name and radius rules of the zone screen, and the no-connection branches. The user
+ * deleted, left unsaved through the up button, the name and radius rules of the zone screen, and
+ * the no-connection branches. The user
  * stands at [HERE].
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,9 +100,8 @@
         // Progress 100 gives a radius of 150 m.
         screen.v<SeekBar>(R.id.sb_accuracy).progress = 100
         screen.v<Switch>(R.id.sw_notifications).isChecked = true
-        // The drag goes to the view of the map fragment inside the zone screen; the camera moves,
-        // and the circle must follow the new centre while keeping 150 m.
-        drag(screen.childFragmentManager.findFragmentById(R.id.content_map_view)!!.requireView())
+        // The drag moves the camera, and the circle must follow the new centre while keeping 150 m.
+        drag(screen)
         val centre = map.cameraPosition.target
         assertNotEquals(HERE, centre)
         assertEquals(listOf(centre to 150.0), map.circles.map { it.center to it.radius })
@@ -153,6 +153,69 @@
     }
 
     @Test
+    fun leavingAnEditWithTheUpButtonKeepsTheZoneAsItWasSaved() {
+        val main = startLoggedIn(emptyList()) { token ->
+            SafeZoneOperationService().saveNewZone(token, SafeZoneRequest(latitude = 4.61, longitude = -74.07, accuracy = 120.0, name = "Office", notificationEnabled = true))
+        }
+        val rows = openList(main).v<RecyclerView>(R.id.safe_zone_list)
+        idleUntil { rows.adapter?.itemCount == 1 }
+        row(rows, 0).performClick()
+        val screen = main.waitForScreen<SafeZoneFragment>()
+        screen.changeWithoutSaving("Work")
+        screen.up()
+
+        val again = main.waitForScreen<SafeZoneListFragment>()
+        val newRows = again.v<RecyclerView>(R.id.safe_zone_list)
+        idleUntil { newRows.adapter?.itemCount == 1 }
+        assertEquals("Office", row(newRows, 0).findViewById<TextView>(R.id.tv_safe_zone_name).text.toString())
+        val zone = zones(main).single()
+        assertEquals(listOf("Office", 120.0, true), listOf(zone.name, zone.accuracy, zone.notificationEnable))
+        assertEquals(LatLng(4.61, -74.07), LatLng(zone.latitude, zone.longitude))
+
+        // Opened again, the screen starts from the saved zone and not from the abandoned changes.
+        row(newRows, 0).performClick()
+        val reopened = main.waitForScreen<SafeZoneFragment>()
+        val map = reopened.shownMap()
+        assertEquals(listOf("Office", "120 m"), listOf(R.id.et_safe_location_name, R.id.tv_radius_range).map { reopened.text(it) })
+        assertTrue(reopened.v<Switch>(R.id.sw_notifications).isChecked)
+        assertEquals(listOf(LatLng(4.61, -74.07) to 120.0), map.circles.map { it.center to it.radius })
+    }
+
+    @Test
+    fun leavingANewZoneOpenedFromTheListSavesNothingAndGoesBackToTheEmptyList() {
+        val main = startLoggedIn(emptyList())
+        val list = openList(main)
+        idleUntil { list.v<View>(R.id.non_safe_zone_data).visibility == View.VISIBLE }
+        list.v<Toolbar>(R.id.simple_toolbar_action_bar).menu.performIdentifierAction(R.id.go_to_add, 0)
+        val screen = main.waitForScreen<SafeZoneFragment>()
+        screen.changeWithoutSaving("Park")
+        screen.up()
+
+        val again = main.waitForScreen<SafeZoneListFragment>()
+        idleUntil { again.v<View>(R.id.non_safe_zone_data).visibility == View.VISIBLE }
+        assertEquals(View.GONE, again.v<View>(R.id.safe_zone_data).visibility)
+        assertTrue(zones(main).isEmpty())
+    }
+
+    @Test
+    fun leavingANewZoneOpenedFromTheMapHomeSavesNothingAndGoesBackToTheMap() {
+        val main = startLoggedIn(emptyList())
+        val options = main.waitForScreen<MapDeviceMakerFragment>().v<RecyclerView>(R.id.list_device_and_options)
+        idleUntil { options.adapter?.itemCount == 2 }
+        // Row 1 is the add-safe-zone option.
+        row(options, 1).performClick()
+        val screen = main.waitForScreen<SafeZoneFragment>()
+        screen.changeWithoutSaving("Home")
+        screen.up()
+
+        main.waitForScreen<MapDeviceMakerFragment>()
+        assertTrue(zones(main).isEmpty())
+        // The list, loaded after the return to the map, has no zone to show either.
+        val list = openList(main)
+        idleUntil { list.v<View>(R.id.non_safe_zone_data).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun theBottomSheetEditsTheZoneOrDeletesItAndReloadsTheList() {
         // Two zones with the same centre and radius; the list is expected to show Gym in row 0 and
         // School in row 1.
@@ -170,12 +233,14 @@
         val screen = main.waitForScreen<SafeZoneFragment>()
         screen.shownMap()
         assertEquals(listOf("Edit safe zone", "School", "60 m"), listOf(R.id.toolbar_title, R.id.et_safe_location_name, R.id.tv_radius_range).map { screen.text(it) })
-        // The toolbar's up button leaves the screen without saving.
-        screen.v<Toolbar>(R.id.simple_toolbar_action_bar).children.first { it is ImageButton }.performClick()
+        // The toolbar's up button leaves the screen without saving the new name.
+        screen.v<TextInputEditText>(R.id.et_safe_location_name).setText("Academy")
+        screen.up()
 
         main.waitForScreen<SafeZoneListFragment>().let { list ->
             val rows = list.v<RecyclerView>(R.id.safe_zone_list)
             idleUntil { rows.adapter?.itemCount == 2 }
+            assertEquals("School", row(rows, 1).findViewById<TextView>(R.id.tv_safe_zone_name).text.toString())
             // Row 0 opens the sheet for Gym; sheet() waits until the sheet has a view.
             row(rows, 0).findViewById<View>(R.id.iv_go_to_zone_options).performClick()
             sheet(list)
@@ -260,6 +325,11 @@
         assertEquals("273 yd", dialogMessage())
         assertTrue(zones(main).isEmpty())
         assertEquals(screen, main.waitForScreen<SafeZoneFragment>())
+
+        // The rejected zone can still be abandoned, which goes back to the map home.
+        screen.up()
+        main.waitForScreen<MapDeviceMakerFragment>()
+        assertTrue(zones(main).isEmpty())
     }
 
     @Test
@@ -337,6 +407,29 @@
     }
 
     /**
+     * Leaves through the toolbar's up button, the only ImageButton directly in the toolbar.
+     */
+    private fun SafeZoneFragment.up() {
+        v<Toolbar>(R.id.simple_toolbar_action_bar).children.first { it is ImageButton }.performClick()
+    }
+
+    /**
+     * Changes the name, the radius to 200 m, the notifications switch and the centre, and saves
+     * none of it. The checks make sure that the map has taken the new centre and radius.
+     */
+    private fun SafeZoneFragment.changeWithoutSaving(name: String) {
+        val map = shownMap()
+        val before = map.cameraPosition.target
+        v<TextInputEditText>(R.id.et_safe_location_name).setText(name)
+        v<SeekBar>(R.id.sb_accuracy).progress = 150
+        v<Switch>(R.id.sw_notifications).let { it.isChecked = !it.isChecked }
+        drag(this)
+        val centre = map.cameraPosition.target
+        assertNotEquals(before, centre)
+        assertEquals(listOf(centre to 200.0), map.circles.map { it.center to it.radius })
+    }
+
+    /**
      * The last AlertDialog still showing; dismissed ones are skipped, so a dialog already read by
      * dialogMessage is not returned again.
      */
@@ -351,8 +444,12 @@
      */
     private fun dialogMessage(): String = alert().let { it.findViewById<TextView>(android.R.id.message)!!.text.toString().also { _ -> it.dismiss() } }
 
-    /** A finger drags the map 200 px to the right. */
-    private fun drag(mapView: View) {
+    /**
+     * A finger drags the map of the zone screen 200 px to the right. The touches go to the view of
+     * the map fragment inside the screen.
+     */
+    private fun drag(screen: SafeZoneFragment) {
+        val mapView = screen.childFragmentManager.findFragmentById(R.id.content_map_view)!!.requireView()
         // The touches start at x 100, y 100 and reach x 300 in two moves; all of them share time
         // 0.
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
